The nickname field's text watcher does more work than it needs to on every keystroke. It re-applies the clear button's visibility even when nothing has changed. When input goes over the 20-character limit, its own replacement text re-enters the watcher and runs the full pass again. Typing and pasting should touch the clear button only when the field switches between empty and non-empty, and should process an over-limit edit once.

The watcher's afterTextChanged runs for every character typed or deleted. Each time, it calls BTViewUtils.setViewVisible or setViewInVisible on mClearImg, even though the result only changes when the field goes from empty to non-empty or back. Past 20 characters it builds a shortened CharSequence, runs SmileyParser over it and calls mNameEt.setText. That setText fires beforeTextChanged and afterTextChanged again from inside the first call. The nested pass repeats the visibility work and the length check, and the existing comment admits it keeps repeating for as long as the result stays above 20.

My fix is to remember the clear button's last applied state in a boolean and call BTViewUtils only when emptiness differs from it. I also add a reentrancy flag that is set around the setText in the truncation branch. While the flag is set, the nested afterTextChanged still updates the clear button, so the invariant holds, but it returns before the length check. I considered removing and re-adding the watcher around setText. That would skip the clear-button update for the replacement text and means keeping a reference to the anonymous watcher. A flag is cheaper, and it is reset in a finally block so an exception in the helper or the parser cannot leave the watcher switched off.

The cached state has to start out true to the view, not false. Otherwise a layout that shows the clear image on an empty field would never hide it on the first empty change. So I read mClearImg.getVisibility() == View.VISIBLE right after the view is found, before the watcher is attached and before loadData pre-fills the field. The clear button's onClick calls setText(""), which goes through the same path and flips the cached state to hidden. There is one behavioural edge. If Utils.afterBeyondMaxCharSequence ever returned more than 20 characters, the old code would recurse and cut again, while the new code keeps that result until the next edit. The helper is probably meant to return at most the limit, so I expect no visible difference. The tip, the cursor placement and the span handling stay as they are. beforeTextChanged still records mLastTextSize during the nested setText, as it does today.

Two examples. Typing "abc" into an empty field makes three BTViewUtils calls today and one afterwards, on the first character. Pasting 25 characters into an empty field today gives an outer pass that makes it visible and truncates, plus a nested pass that makes it visible again and re-checks the length. Afterwards the outer pass flips visibility once and truncates, and the nested pass does nothing.

A Robolectric test should pin three things. Typing past 20 characters leaves at most 20 and shows the tip once. Clearing hides mClearImg. Typing after a clear shows it again.

@@ -70,6 +70,7 @@
         mNameEt = findViewById(R.id.modify_nick_name_edit);
         mClearImg = findViewById(R.id.clear_nick_name_img);
         mClearImg.setOnClickListener(this);
+        mClearVisible = mClearImg.getVisibility() == View.VISIBLE;
         mNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,18 +87,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    BTViewUtils.setViewInVisible(mClearImg);
-                } else {
-                    BTViewUtils.setViewVisible(mClearImg);
+                // The clear image is only touched when the field switches between empty and
+                // non-empty, not on every keystroke.
+                boolean hasText = !TextUtils.isEmpty(s);
+                if (hasText != mClearVisible) {
+                    mClearVisible = hasText;
+                    if (hasText) {
+                        BTViewUtils.setViewVisible(mClearImg);
+                    } else {
+                        BTViewUtils.setViewInVisible(mClearImg);
+                    }
+                }
+                // The setText below fires this watcher again; that nested pass only refreshes the
+                // clear image and skips the length check, so the helper and smiley parsing run
+                // once per over-limit edit.
+                if (mTrimming) {
+                    return;
                 }
                 // Past 20 characters the text is replaced by the helper's result with smiley spans
-                // reapplied, and the cursor moves to its end. Because setText fires this watcher
-                // again, the branch only stops repeating once that result is 20 characters or
-                // fewer.
+                // reapplied, and the cursor moves to its end.
                 if (s != null && s.length() > 20) {
                     CharSequence str = Utils.afterBeyondMaxCharSequence(mNameEt.getSelectionStart(), mLastTextSize, s);
-                    mNameEt.setText(SmileyParser.getInstance().addSmileySpans(ModifyNickNameActivity.this, str, false));
+                    mTrimming = true;
+                    try {
+                        mNameEt.setText(SmileyParser.getInstance().addSmileySpans(ModifyNickNameActivity.this, str, false));
+                    } finally {
+                        mTrimming = false;
+                    }
                     mNameEt.setSelection(str.length());
                     CommonUI.showTipInfo(ModifyNickNameActivity.this, R.string.base_str_max_length);
                 }
@@ -265,4 +281,16 @@
      * before the latest edit.
      */
     private int mLastTextSize;
+
+    /**
+     * Visibility last applied to mClearImg, so the watcher only changes it when the field flips
+     * between empty and non-empty.
+     */
+    private boolean mClearVisible;
+
+    /**
+     * True while the watcher replaces over-limit text, so the nested callback skips the length
+     * check.
+     */
+    private boolean mTrimming;
 }
